The add-info bean for a data statement cannot say whether its account recording date has been changed. Once a new date is set, the earlier one is gone, so the finance controller has to save the old value beforehand and compare the two itself. That is easy to get wrong, and the result can depend on which kind of date object each side holds.

Let callers ask the bean whether the account recording date now differs from the one it started with, and let them settle the current date as the new starting point after a save. Existing getters, setters and stored columns must behave as today.

The account recording date is a single mapped field, and setAccountRecordingDate simply assigns over it. After that call the bean holds no trace of the earlier value. SearchReconcileEntryController works around this: it reads getAccountRecordingDate into accountRecordingDateOld, and later tests that the current date is not null and not equal to the old one. The knowledge of what changed lives in a local variable of one caller, and any other code that cares has to repeat the same sequence in the right order.

The comparison has a trap of its own. The field is declared as java.util.Date, but a value loaded through Hibernate is probably a java.sql.Timestamp, while a value from a screen is probably a plain Date. Equality between the two is not symmetric: Date.equals compares milliseconds, whereas Timestamp.equals answers false for anything that is not a Timestamp. If the old value is a Date for 1 March 2024 at midnight and the current one is a Timestamp for the same instant, the controller's form of the test reports a change where there is none. Comparing getTime on both sides gives the same answer whichever type is on the left.

I want the bean to remember the starting date itself. The setter is the natural place: on its first call the field still holds the starting value, so that is the moment to keep it. Later calls must leave the remembered value alone, otherwise setting the date twice would compare against the intermediate value. A null baseline is legitimate, because a new bean has no date, so null cannot double as "nothing remembered yet". A separate boolean has to carry that.

A PostLoad callback would be the other obvious hook, but the service fetches this entity with session.get, and whether JPA callbacks fire on a native Hibernate Session depends on version and configuration. The mapping annotations stand on the fields, so Hibernate probably fills them directly and never goes through the setter; loading then does not count as an assignment. That still deserves a check against a real load. A stateless helper taking the old date would be smaller, but every caller would still have to save that date in time, which is the awkward part.

The two new fields must not become columns, so they need the JPA Transient annotation and its import. I prefer it to the Java transient keyword, because a bean that is serialized between setting the date and asking the question would otherwise lose its baseline. The question is named with "has" rather than "is" or "get", so that tools which read bean properties do not pick up a new one.

Take a bean loaded with 1 March. Today, setting 5 March leaves only 5 March behind. With the new state, the bean keeps 1 March and answers true; setting 1 March again afterwards makes it answer false, since the date is back where it began. A bean whose setter was never called answers false. A new bean given 5 March answers true, from null to a date. Clearing an existing date also counts as a change, which is wider than the controller's test, so a caller that only wants real dates keeps its own null check. The comment on the method should say so.

A bean may well stay on screen after it is saved, and a second save would then compare with a date that is long out of date. So callers need a way to accept the current date as the new baseline. Resetting the flag is enough, because the next setter call captures whatever the field holds then. The bean cannot know when a save succeeds, so this has to be an explicit call. The remembered date is a reference, not a copy, so altering a Date object in place goes undetected; the setter already stores its argument by reference, and I leave that as it is.

Tests should pin down the untouched bean, null to date, date to null, a change followed by a return to the first date, and equal instants held as Date and Timestamp in both orders. One more should accept a date and then set a different one, expecting false and then true. The getter must return exactly the object last passed to the setter, and a mapping test should confirm that no extra columns are expected. The controller can keep its own comparison for now, since nothing it calls changes its result.

@@ -1,6 +1,7 @@
 /*
  * Maps one DATA_STATEMENT_ADD_INFO row as a JPA entity. It holds a transaction type, a recording
- * type and two recording dates for a DATA_STATEMENT_ID, with audit columns.
+ * type and two recording dates for a DATA_STATEMENT_ID, with audit columns. It also remembers,
+ * outside the table, which account recording date it started with.
  */
 package th.co.norvodor.model.bean;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * @see <code>DATA_STATEMENT_ADD_INFO</code>
@@ -48,6 +50,16 @@
 
 	@Column(name = "ACCOUNT_RECORDING_DATE")
 	private Date accountRecordingDate;
+
+	/**
+	 * The account recording date held before the setter was first called. It may be null, so
+	 * accountRecordingDateAssigned tells whether it has been taken. Neither field is a column.
+	 */
+	@Transient
+	private Date previousAccountRecordingDate;
+
+	@Transient
+	private boolean accountRecordingDateAssigned;
 
 	/**
 	 * The audit fields are plain columns that this class never fills itself, so the caller sets
@@ -102,7 +114,35 @@
 	}
 
 	public void setAccountRecordingDate(Date accountRecordingDate) {
+		if (!accountRecordingDateAssigned) {
+			previousAccountRecordingDate = this.accountRecordingDate;
+			accountRecordingDateAssigned = true;
+		}
 		this.accountRecordingDate = accountRecordingDate;
+	}
+
+	/**
+	 * Tells whether the account recording date differs from the one this bean started with.
+	 * Setting a first date and clearing an existing one both count as changes. Dates are compared
+	 * by their time in milliseconds, so a Date and a Timestamp of the same instant are the same.
+	 */
+	public boolean hasAccountRecordingDateChanged() {
+		if (!accountRecordingDateAssigned) {
+			return false;
+		}
+		if (previousAccountRecordingDate == null || accountRecordingDate == null) {
+			return previousAccountRecordingDate != accountRecordingDate;
+		}
+		return previousAccountRecordingDate.getTime() != accountRecordingDate.getTime();
+	}
+
+	/**
+	 * Takes the current account recording date as the new starting point. The caller does this
+	 * after a successful save if it goes on using the same bean.
+	 */
+	public void acceptAccountRecordingDate() {
+		previousAccountRecordingDate = null;
+		accountRecordingDateAssigned = false;
 	}
 
 	public String getCreatedBy() {
